The blocked-contacts list can only show every contact at once. With a long list there is no way to find one entry by part of its name or number, and nothing here allows such a search to be added safely. The list should be able to narrow to the contacts whose name or number contains a given text, stay narrowed when its data is reloaded, and show everything again when the text is cleared. Deleting from a narrowed list must still remove the contact the user tapped, not whichever contact sits at that row in the full list.

The adapter keeps one list, `privateContacts`, which `putData` swaps in wholesale. Every row position maps straight onto that list. `getCount` returns its size, `getItem(position)` returns `privateContacts.get(position)`, and `getItemId` returns the position. Nothing between the list and the rows can hide entries. The screen is a plain dump of whatever the activity hands over, and finding one number among many blocked contacts means scrolling.

The deeper point is how positions leave the adapter. The delete button stores the row position in `context.deletePosition` and then calls `context.deleteBarContact(null)`. The unused `editDialog` stores the position in `context.updatePosition`. Because the call passes null, the activity probably looks up the contact by that index in its own copy of the list, the same list it gave to `putData`. The adapter and activity therefore share an unspoken rule: row position equals list index. Any narrowing of the rows has to keep that rule for the activity, or a delete from a filtered view would remove the wrong contact.

So I want two things. First, a search text that limits the shown rows to contacts whose name or number contains it. Second, a translation from row position back to list index wherever a position is handed to the activity.

One option is a second `List<BarContact>` holding the matching contacts, with `getItem` reading from it. That works for display but loses where each contact came from, and the delete path needs exactly that. I will store the matching rows as a list of indexes into `privateContacts` instead, kept in list order. `getItem` then reads through the index, and a single `toDataIndex(position)` gives the activity's index for any row. When no search is active, `shownIndexes` is null and `toDataIndex` returns the position unchanged, so an unfiltered adapter behaves as today.

I also considered the `Filterable` interface with its background filtering. It runs the filter on another thread and posts results later. That fits badly with a `putData` that swaps the list synchronously and a click handler that reads state directly. A plain setter that filters in place is much simpler, and the list is small enough that walking it on the UI thread is not a concern. `setFilterText` filters under the adapter's lock and then calls `notifyDataSetChanged` outside it. It is meant to be called from the UI thread, like any search box callback.

Matching rules. The name matches when it is not null by `StringUtils.isNull` and its lower-cased form contains the lower-cased search text. The number matches when the number and the search text, both stripped of spaces and hyphens, contain one another in that direction. This lets "138 0013" find a number stored as "13800138000" and lets "0013" find "138-0013-9999". If the search text holds only spaces or hyphens, it strips to nothing for numbers. I require a non-empty number key, so such a text matches by name only and does not match every number. A null number never matches. A null entry in the list is skipped rather than dereferenced.

Empty input. A null text, or one that trims to an empty string, clears the filter entirely (`filterText` becomes null and `shownIndexes` becomes null). I check the trimmed length myself rather than leaning on `StringUtils.isNull`, because I am not sure that helper treats blank strings as null.

`putData` keeps its contract of only swapping the reference without notifying. It now also reapplies the current search text to the new list. When the activity reloads after a delete, the view stays narrowed to the same search and the indexes are rebuilt against the new list. Stale indexes would be worse than useless, because they would point at the wrong contacts. If the new list is null, `applyFilter` clears `shownIndexes`, and `getCount` falls back to the existing null check and returns 0. The comment that `getCount` treats null as empty stays true.

`getItem` keeps its documented behaviour: a position at or past the end gives null, which `setData` already skips. That bound now lives in `toDataIndex`, which returns -1 for `position >= getCount()`. One small side effect: a negative position without a filter now yields null instead of an out-of-range exception from the list. A `ListView` never asks for one, so I accept it. `getItemId` still returns the row position. With a filter, ids are positions among the shown rows, the same kind of instability the existing comment already admits.

Two places hand positions to the activity. The delete click changes to `context.deletePosition=toDataIndex(position)`. The confirmation dialog and the `deleteBarContact(null)` call stay as they are. `editDialog` gets the same treatment for `updatePosition`, even though nothing calls it yet, so it does not become a latent bug once it is wired up. Its doc comment and the click comment are updated to say they store the list index.

Example one: contact A has name "Li" and number "13800138000", contact B has a null name and number "138-0013-9999", and the list is [A, B]. Today, row 0 shows "Li 13800138000" and row 1 shows "138-0013-9999". Tapping delete on row 1 sets `deletePosition` to 1. With no search text, all of this is unchanged, because `shownIndexes` is null.

Example two: same list, search text "9999". A's name does not contain it and "13800138000" does not contain it. B's stripped number "13800139999" does, so `shownIndexes` becomes [1]. `getCount` returns 1, and row 0 shows "138-0013-9999". Tapping delete on row 0 now sets `deletePosition` to `toDataIndex(0)`, which is 1, so the activity removes B. Storing the raw position would have removed A. With search text "0013", both stripped numbers contain it, so both rows show in list order. With "li", only A matches, by name.

Tests should pin down the following. With no filter, `getCount` and `getItem` match today's behaviour. A filter by name substring ignores case, and a filter by number ignores spaces and hyphens on both sides. `toDataIndex` maps filtered rows back to their original indexes and returns -1 at or past the end. `putData` with a new list keeps the search active against the new contents. A blank or null text restores the full list. A null list with an active filter gives a count of 0. The delete path should be checked end to end: in a filtered view, confirming the delete on a row must store that contact's full-list index in `deletePosition`.

Finally, the file header comment only says the list is replaced by `putData`. I will extend it to say the rows can be narrowed by search text and that positions given to the activity always refer to the full list, since that is now the rule other code must rely on.

@@ -2,7 +2,9 @@
  * Adapter for a list of BarContact rows, recycled through a ViewHolder stored in each row's tag.
  * Each row shows the name followed by the number, or only the number when there is no name. A
  * delete button shows only in edit mode and asks for confirmation before calling the activity's
- * deleteBarContact. The list is replaced by putData.
+ * deleteBarContact. The list is replaced by putData. A search text may narrow the rows to the
+ * contacts whose name or number contains it; positions handed to the activity always refer to
+ * the full list given to putData.
  */
 package com.xy.duanxinzhushou.ui.hw.m;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists BarContact rows. It reads isEditting and sets deletePosition and updatePosition on the
@@ -42,6 +45,17 @@
 	 */
 	private List<BarContact> privateContacts = new ArrayList<BarContact>();
 
+	/**
+	 * Search text set by setFilterText, or null when every contact is shown.
+	 */
+	private String filterText;
+
+	/**
+	 * Indexes into privateContacts of the rows that match filterText, in list order. Null when no
+	 * filter is active, in which case row positions and list indexes are the same.
+	 */
+	private List<Integer> shownIndexes;
+
 	Drawable arrows;
 
 	Drawable linedrw;
@@ -64,17 +78,22 @@
 	}
 
 	/**
-	 * Only swaps the list reference and does not call notifyDataSetChanged.
+	 * Only swaps the list reference and does not call notifyDataSetChanged. An active search
+	 * text is applied again to the new list.
 	 */
 	public synchronized void putData(List<BarContact> privateContacts)
 	{
 		this.privateContacts = privateContacts;
-
+		applyFilter();
 	}
 
 	@Override
 	public int getCount()
 	{
+		if (shownIndexes != null)
+		{
+			return shownIndexes.size();
+		}
 		return privateContacts != null ? privateContacts.size() : 0;
 	}
 
@@ -82,7 +101,78 @@
 	public BarContact getItem(int position)
 	{
 		// Positions at or past the end give null, which setData skips.
-		return position < getCount() ? privateContacts.get(position) : null;
+		int index = toDataIndex(position);
+		return index >= 0 ? privateContacts.get(index) : null;
+	}
+
+	/**
+	 * Maps a row position to the index of the same contact in the list given to putData, or -1
+	 * when the position is at or past the last row.
+	 */
+	public synchronized int toDataIndex(int position)
+	{
+		if (position >= getCount())
+		{
+			return -1;
+		}
+		return shownIndexes != null ? shownIndexes.get(position) : position;
+	}
+
+	/**
+	 * Shows only the contacts whose name or number contains text; a null or blank text shows
+	 * every contact again. Refreshes the list, so it must be called on the UI thread.
+	 */
+	public void setFilterText(String text)
+	{
+		synchronized (this)
+		{
+			String key = text != null ? text.trim() : null;
+			filterText = key == null || key.length() == 0 ? null : key;
+			applyFilter();
+		}
+		notifyDataSetChanged();
+	}
+
+	public synchronized String getFilterText()
+	{
+		return filterText;
+	}
+
+	private void applyFilter()
+	{
+		if (filterText == null || privateContacts == null)
+		{
+			shownIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		String key = filterText.toLowerCase(Locale.getDefault());
+		String numberKey = stripNumber(filterText);
+		for (int i = 0; i < privateContacts.size(); i++)
+		{
+			BarContact contact = privateContacts.get(i);
+			if (contact != null && matches(contact, key, numberKey))
+			{
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+	}
+
+	private boolean matches(BarContact contact, String key, String numberKey)
+	{
+		String name = contact.getContactName();
+		if (!StringUtils.isNull(name) && name.toLowerCase(Locale.getDefault()).contains(key))
+		{
+			return true;
+		}
+		String phoneNumber = contact.getUiCallParty();
+		return numberKey.length() > 0 && phoneNumber != null && stripNumber(phoneNumber).contains(numberKey);
+	}
+
+	private static String stripNumber(String number)
+	{
+		return number.replace(" ", "").replace("-", "");
 	}
 
 	@Override
@@ -168,9 +258,10 @@
 				@Override
 				public void onClick(View v)
 				{
-					// The position is stored on the activity before the dialog; on confirm,
+					// The full-list index of this row is stored on the activity before the
+					// dialog, so a filtered row deletes the right contact; on confirm,
 					// deleteBarContact is called with null.
-					context.deletePosition=position;
+					context.deletePosition=toDataIndex(position);
 					DialogFactory.showDeleteDialog(context, "删除", "确定要删除此联系人？",  new CommonDialog.onExecListener()
 					{
 						@Override
@@ -185,13 +276,13 @@
 	}
 
 	/**
-	 * Stores updatePosition and starts the name edit with request code 1, a result the activity
-	 * does not handle.
+	 * Stores the row's full-list index as updatePosition and starts the name edit with request
+	 * code 1, a result the activity does not handle.
 	 */
 	private void editDialog(final int position)
 	{
 		// The edit screen is given an input field, the hint "名字" and the title "编辑联系人".
-		context.updatePosition=position;
+		context.updatePosition=toDataIndex(position);
 		Intent intent = new Intent(this.context, HuaweiEditDialogActivity.class);
 		intent.putExtra("input", true);
 		intent.putExtra("hintText", "名字");
